In the activity list adapter, the row binding does everything inline. Every bind allocates a fresh anonymous click listener. The decision of where a tap goes, including assembling the web banner and its share data for "WEB" entries, is buried inside that listener, so it cannot be reused or checked on its own. The hashtag title rule, with its hard-coded cut at 10 characters, is also inlined in the bind.

I'd like this part restructured so that each row keeps one listener that always opens the entry it currently shows. Tap routing and title formatting should each stand on their own. Every visible result must stay exactly as it is today.

Right now getView does three jobs in one stretch of code. It loads the cover through Picasso, formats the tag into a hashtag title, and sets the intro. It then calls holder.item.setOnClickListener with a new anonymous OnClickListener that captures the final local info. That listener contains the whole routing decision. For "WEB" entries it builds a BannerInfo with title, url and is_share, plus a one-element ShareVo list, and starts WebLoadActivity. For any other type it starts ActInfoActivity with the ActivityInfo as the "activityInfo" extra.

The first weakness is the listener allocation. A ListView recycles rows heavily while scrolling, and each getView call creates a new listener object only so it can close over one ActivityInfo. The existing comment states the intent honestly: the listener is set again on every bind so that a recycled row opens the entry it now shows. The holder already exists to hold per-row state across rebinds, though. It is the natural place to keep "the entry this row shows now".

The second weakness is that the routing code is trapped inside an anonymous class inside getView. It cannot be called for an entry without a row view, and it cannot be read without scrolling through the binding code around it. The title rule has the same problem. The number 10 appears twice as a literal, and the short branch calls info.getActivityTagName() a second time even though the local tag already holds that value.

My plan is to make ViewHolder implement OnClickListener and give it an ActivityInfo info field. In its constructor, right after ButterKnife.inject, it registers itself with item.setOnClickListener(this). Its onClick simply calls an adapter-level openActivity(info). Because ViewHolder is a non-static inner class, it can reach the adapter's context and methods without any extra plumbing.

The injector fills item, cover, title and intro by name. Implementing an interface and adding one more non-view field do not touch those four fields, so injection keeps working as it does now. Registering the listener in the constructor is safe because item is already injected at that point.

getView then keeps the Picasso line and the visibility logic where they are. It replaces the inline title construction with a call to a static formatTagTitle(tag), and ends the bind by assigning holder.info = info. One listener now lives as long as the row, and the only per-bind work for the click is a field write.

I considered two alternatives. One is to keep the anonymous listener and move only its body into a method. That cleans up the reading but still allocates on every bind. The other is the setTag-on-the-clicked-view trick, where the entry is stored as a tag on holder.item and read back in a shared adapter-wide listener. That works, but the holder's tag slot is already used on the row view. Mixing a second untyped tag on a child view is clumsier than a typed field on the holder that the pattern here already relies on. A typed field also keeps the cast away.

openActivity keeps the routing exactly as it is today. "WEB".equals(info.getActivityType()) still calls equals on the literal, so a null type falls through to ActInfoActivity, as the current comment promises. The WEB branch builds the same BannerInfo: title from getActivityTagName, url from getLink, is_share from getIsShare. It builds the same ShareVo: title, url from getSharePic, link url, content, and the content-and-link string joined with the same marker text. The list holds that single ShareVo and travels under the same "webInfo_tag" key. The non-WEB branch still passes the ActivityInfo under "activityInfo". The static types handed to putExtra are the same as today, so the same overloads are picked and the receiving activities see identical extras.

For the title, I introduce a private MAX_TAG_LENGTH constant of 10 and let formatTagTitle apply the same comparison the current code uses, tag.length() > 10. Take "abcdefghijkl", which has 12 characters. Today it becomes "#" + "abcdefghij" + "...#", giving "#abcdefghij...#". With the new lines, formatTagTitle returns the same "#abcdefghij...#". Take "abcdefghij", which has exactly 10 characters. The current condition is false, so it becomes "#abcdefghij#", and the new method returns the same string because the comparison is unchanged. "short" gives "#short#" both ways. The null or empty check stays in getView, so formatTagTitle is only ever called with a non-empty tag and never has to handle null itself. I say so in its comment.

Routing works out as follows. An entry whose getActivityType() is "WEB" opens WebLoadActivity, before and after. An entry with type null, or any other string such as "INFO", opens ActInfoActivity with itself as the extra, before and after. A recycled row that first showed a WEB entry and is then rebound to a non-WEB entry opens ActInfoActivity. This is because holder.info is overwritten on that bind, which is the same guarantee the old comment described, now delivered through the field instead of a fresh closure.

I also need to think about a tap arriving before any bind. In practice it cannot happen. getView creates the holder and binds it before returning the row, so a row is never on screen with holder.info unset. I do not add a null check in onClick for that reason. A null there would point to a real misuse that should fail loudly rather than silently do nothing.

Other pieces need touching too. The comment above ViewHolder gains a line saying the holder is the row's listener. The comment in getView about re-setting the listener and capturing the final info no longer describes anything, so it goes. The long title comment moves onto formatTagTitle, where the examples now sit next to the rule they describe. The "// A null or empty tag hides the title." part stays in getView because that check stays there. The imports of OnClickListener, ArrayList, List, BannerInfo and ShareVo are all still used.

The constructor signature, getCount, getItem, getItemId and the class name do not change. ActivityFragment builds the adapter with new ActivityAdapter(getActivity(), activities) and keeps working unchanged.

A test should pin down several things. formatTagTitle on inputs of length 9, 10 and 11 should return "#…#" without an ellipsis for the first two and with "...#" for the third. For a "WEB" entry, openActivity should produce an intent for WebLoadActivity whose "webInfo_tag" BannerInfo carries the link as url and exactly one ShareVo whose content-and-link string is the description, the marker and the share link concatenated. A null-typed entry should produce an ActInfoActivity intent carrying the same ActivityInfo. A further check should confirm that rebinding one holder to a second entry makes a click open the second entry, which is the recycling behaviour the old per-bind listener existed to guarantee.

@@ -37,12 +37,17 @@
     private LayoutInflater inflater;
     private List<ActivityInfo> activities;
     /**
+     * Tags longer than this many characters are cut short in the row title.
+     */
+    private static final int MAX_TAG_LENGTH = 10;
+    /**
      * Used for Picasso loads and to start activities from row clicks.
      */
     Context context;
     
-    // Views are bound by ActivityAdapter$ViewHolder$$ViewInjector through ButterKnife.inject
-    class ViewHolder {
+    // Views are bound by ActivityAdapter$ViewHolder$$ViewInjector through ButterKnife.inject.
+    // The holder is also the row's click listener, so a row keeps one listener for its whole life.
+    class ViewHolder implements OnClickListener {
         RelativeLayout item;
         
         ImageView cover;
@@ -50,9 +55,21 @@
         TextView title;
         TextView intro;
         
+        /**
+         * The entry the row shows now. Set on every bind and read on every tap, so a recycled row
+         * opens the entry it now shows.
+         */
+        ActivityInfo info;
+        
         @SuppressWarnings("unused")
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
+            item.setOnClickListener(this);
+        }
+        
+        @Override
+        public void onClick(View v) {
+            openActivity(info);
         }
     }
     
@@ -80,6 +97,50 @@
         return position;
     }
     
+    /**
+     * Turns a non-empty tag into the row title. Tags longer than MAX_TAG_LENGTH characters are cut
+     * to their first MAX_TAG_LENGTH and get an ellipsis: "abcdefghijkl" becomes "#abcdefghij...#",
+     * while "short" becomes "#short#".
+     */
+    static String formatTagTitle(String tag) {
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return "#" + tag.substring(0, MAX_TAG_LENGTH) + "...#";
+        }
+        return "#" + tag + "#";
+    }
+    
+    /**
+     * Opens the screen for an entry. Entries typed "WEB" open WebLoadActivity with a BannerInfo
+     * built with share data. Calling equals on the literal means a null type falls through to
+     * ActInfoActivity, which receives the ActivityInfo itself.
+     */
+    void openActivity(ActivityInfo info) {
+        if ("WEB".equals(info.getActivityType())) {
+            Intent intent = new Intent(context, WebLoadActivity.class);
+            BannerInfo banner = new BannerInfo();
+            banner.setTitle(info.getActivityTagName());
+            banner.setUrl(info.getLink());
+            banner.setIs_share(info.getIsShare());
+            ShareVo shareVo = new ShareVo();
+            shareVo.setTitle(info.getShareTitle());
+            shareVo.setUrl(info.getSharePic());
+            shareVo.setLinkUrl(info.getShareLink());
+            shareVo.setContent(info.getShareDesc());
+            // The share text is the description followed by the share link, joined by a fixed
+            // marker string.
+            shareVo.setContentAndlink(info.getShareDesc() + "活动地址-->" + info.getShareLink());
+            List<ShareVo> shareInfo = new ArrayList<ShareVo>();
+            shareInfo.add(shareVo);
+            banner.setShare_info(shareInfo);
+            intent.putExtra("webInfo_tag", banner);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ActInfoActivity.class);
+            intent.putExtra("activityInfo", info);
+            context.startActivity(intent);
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -98,56 +159,17 @@
         // If the load fails, Picasso shows default_img instead.
         Picasso.with(context).load(info.getActivityPic()).error(R.drawable.default_img).into(holder.cover);
         String tag = info.getActivityTagName();
-        // A null or empty tag hides the title. Tags longer than 10 characters are cut to their
-        // first 10 and get an ellipsis: "abcdefghijkl" becomes "#abcdefghij...#", while "short"
-        // becomes "#short#".
+        // A null or empty tag hides the title.
         if (!TextUtils.isEmpty(tag)) {
             holder.title.setVisibility(View.VISIBLE);
-            String title = null;
-            if (tag.length() > 10) {
-                title = "#" + tag.substring(0, 10) + "...#";
-                holder.title.setText(title);
-            } else {
-                holder.title.setText("#" + info.getActivityTagName() + "#");
-            }
+            holder.title.setText(formatTagTitle(tag));
         } else {
             holder.title.setVisibility(View.GONE);
         }
         holder.intro.setText("" + info.getActivityTitle());
-        // The listener is set again on every bind, so a recycled row opens the entry it now shows;
-        // info is final so the listener can capture it.
-        holder.item.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Calling equals on the literal means a null type falls through to
-                // ActInfoActivity.
-                if ("WEB".equals(info.getActivityType())) {
-                    Intent intent = new Intent(context, WebLoadActivity.class);
-                    BannerInfo info2 = new BannerInfo();
-                    info2.setTitle(info.getActivityTagName());
-                    info2.setUrl(info.getLink());
-                    info2.setIs_share(info.getIsShare());
-                    ShareVo shareVo = new ShareVo();
-                    shareVo.setTitle(info.getShareTitle());
-                    shareVo.setUrl(info.getSharePic());
-                    shareVo.setLinkUrl(info.getShareLink());
-                    shareVo.setContent(info.getShareDesc());
-                    // The share text is the description followed by the share link, joined by a
-                    // fixed marker string.
-                    shareVo.setContentAndlink(info.getShareDesc() + "活动地址-->" + info.getShareLink());
-                    List<ShareVo> shareInfo = new ArrayList<ShareVo>();
-                    shareInfo.add(shareVo);
-                    info2.setShare_info(shareInfo);
-                    intent.putExtra("webInfo_tag", info2);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ActInfoActivity.class);
-                    intent.putExtra("activityInfo", info);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The holder's own listener opens whatever entry it was last given, so handing it the
+        // entry is all a bind needs for the click.
+        holder.info = info;
         return convertView;
     }
 
